Tapping the bottom tab that is already open does nothing, and the registered tab listener never hears about it. Pages therefore can't scroll back to the top or refresh on a second tap. Let listeners learn which position was tapped again, without forcing existing listeners to change.

The anonymous OnTabSelectedListener has an empty onTabReselected body, so when TabLayout says the current tab was chosen again, the event ends there. OnTabStatusChangeListener has only onTabSelected and onTabUnSelected, so there is also no method through which a repeat tap could be passed on. With position 2 already selected, another tap on it currently gives the listener no call at all. Through that listener, the host screen has no way to tell that tap from silence.

I want a third callback on the same interface that carries the position, like the other two. Calling onTabSelected again for a repeat tap would be shorter, but existing listeners probably switch pages there and would start receiving calls they don't get today. A separate listener type with its own setter would double the registration for one event. The new method has to be a default method with an empty body, because HelpGuideTabLayout accepts the same interface and other implementers probably exist; an abstract method would break them at compile time. The module's build settings need to allow default interface methods, which still has to be checked.

In the tab callback I keep the null check on mListener, since the listener is optional, and pass tab.getPosition(). After the change, a second tap on position 2 produces onTabReselected(2) and neither of the other two calls. A listener that doesn't override the method behaves as before. No styling is needed, because the tab is already in its selected state. TabLayout also reports a reselection when code selects the current tab, so the callback can come without a finger on the screen, and its comment should say so.

HelpGuideTabLayout probably won't forward repeat taps by itself; that is a separate matter. A test should select position 2, select it again, and expect exactly one onTabReselected(2) with no further selected or unselected calls. It should also check that reselecting with no listener set is harmless.

@@ -74,7 +74,9 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // The tab already has its selected styling, so there is only the listener to tell.
+                if (mListener != null)
+                    mListener.onTabReselected(tab.getPosition());
             }
         });
         initTabView(context);
@@ -140,5 +142,15 @@
         void onTabSelected(int position);
 
         void onTabUnSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is chosen again, by a tap or from code, so
+         * that its page can for example scroll back to the top. Neither of the other callbacks
+         * is called in that case.
+         * <p>
+         * Does nothing by default, so only listeners that care about it need to override it.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
